A balance transfer request can be filled in any way today and nothing says whether it is usable. The transfer type starts as the char zero value, which is neither the normal nor the rollback code. Any char is accepted. Either account number may be missing, or both may be the same. A rollback may carry no reference to the transaction it reverses. Callers find such mistakes only after the request is sent. The request should be able to report, before sending, every reason it is incomplete. It should also answer plainly whether it is a normal transfer or a rollback.

The class is a plain holder for a balance transfer request. The constructor fixes the request type at 3. Everything else comes from setters that store their argument unchanged. The transfer type is a bare char. The class defines two codes, TYPE_NORMAL as 'C' and TYPE_ROLLBACK as 'R'. The field comment admits that until the type is set it holds the char zero value, which matches neither. The setter comment says the type is expected to be one of the two constants, but any char is stored as given. So the class documents its own weak spot without offering a way to detect it.

Several meaningful combinations are broken and nothing catches them. A request with no from or to account cannot move money. Neither can a request whose two account numbers are equal, apart from surrounding blanks. The type may be zero or an arbitrary letter. A rollback that names no reference transaction has nothing to roll back. All of these are facts about this request's own job, not generic bookkeeping. The check belongs here, next to the fields, so that every caller builds the request and asks the same question.

I do not want to change the setters into rejecting setters. The setBalanceTransferType comment promises that any char is stored as given. Callers may set the fields in any order, for example the type before the reference ID. Rejecting a value at set time would break that ordering freedom and change behaviour existing code may rely on. Checking the finished request as a whole is the shape that fits. It is also the only way to express rules across fields, such as "rollback needs a reference" or "accounts must differ".

The core of the feature is getValidationErrors. It returns a list of human-readable problems in a fixed order, and the list is empty when the request is complete. The order is from account, to account, identical accounts, transfer type, and rollback reference. It is fixed so tests and logs are stable. A list rather than a single boolean lets a caller tell the user everything that is wrong at once. On top of it sit two conveniences. isValid is simply the list being empty. validate throws IllegalStateException with all problems joined by "; " after the prefix "Invalid balance transfer request: ". IllegalStateException is the right type because the object's state is at fault, not an argument to validate.

The list needs java.util.List and java.util.ArrayList, which are the only new imports. I also need a small private isBlank helper. It treats null and whitespace-only strings alike, since an account number of "  " is as useless as none.

For the type I add a public static isKnownTransferType(char), next to the two constants, that accepts exactly TYPE_NORMAL and TYPE_ROLLBACK. Other code that reads type codes from elsewhere can use the same rule. The validation distinguishes the unset case from an unknown code. Zero produces "Balance transfer type is not set". Anything else not known produces "Unknown balance transfer type 'X'" with the char in quotes. The field comment already singles out the zero default, so separating it gives a more helpful message.

I add isRollback and isNormalTransfer after getBalanceTransferType. They compare the stored char with the two constants. Callers then stop comparing chars by hand, and the validation reads naturally. For an unset or unknown type both return false, which is correct: the request is neither.

The same-account check runs only when both numbers are present. Otherwise a missing account would also be reported as a match or mismatch, which is noise. It compares trimmed values, in keeping with isBlank. It applies to both transfer types, since moving a balance from an account to itself is meaningless either way.

The rollback rule requires m_strRefTransactionID to be non-blank only when isRollback is true. I deliberately do not forbid a reference ID on a normal transfer. Nothing here says the field is rollback-only, and the multiple transaction ID and merchant type ID may legitimately accompany either. I leave the comment, merchant type and multiple transaction ID unchecked, since nothing in the class marks them mandatory. I also leave the to-password alone; it is not this feature's concern.

Take a fresh request with from "1001", to "1001" and the type never set. Today it is accepted silently and getBalanceTransferType returns the zero char. Afterwards getValidationErrors returns two entries: "From and to account numbers are the same" and "Balance transfer type is not set". isValid is false, and validate throws with both messages joined. Now take from "1001", to "2002", type 'R' and no reference ID. Today it also passes unnoticed. Afterwards isRollback is true and the only error is "Rollback transfer requires a reference transaction ID". Set the reference to any non-blank value and the list becomes empty.

Nothing existing changes behaviour. The constructor still calls setRequestType(3), so a new instance still reports request type 3, as the existing test expects. Every getter and setter keeps its signature and stores exactly what it is given. The new methods are pure reads, and they never modify fields or throw except in validate. No serialised form or protocol value changes; the type codes stay 'C' and 'R'.

I mend the comments this touches. The class comment now says the request can report its own completeness. The field comment notes that the zero default is reported as unset. The setter comment points at isValid and validate as the way to check before sending. I keep the file's tab indentation for methods and the four-space style around the constants where that is how those lines are written.

A test should pin down each rule and the boundary between them. An empty request should yield exactly the three messages for missing from, missing to and unset type, in that order. Equal accounts that differ only by blanks, such as "1001" against " 1001 ", should count as the same. Type 'X' should give the unknown-type message, not the unset one. A rollback with a whitespace-only reference should fail. A normal transfer with a reference should pass. validate on a valid request should return quietly, and on an invalid one its message should contain every entry of the list. isKnownTransferType should accept only 'C' and 'R'.

@@ -1,13 +1,26 @@
 package jisp.cvms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Balance transfer request between two accounts; TYPE_NORMAL and TYPE_ROLLBACK are the transfer
- * type codes.
+ * type codes. The request can report whether it is complete enough to send through
+ * getValidationErrors, isValid and validate.
  */
 public class IvrsCashVoucherTransferBalInfo extends AbstractCashVoucherTransactionInfo {
 
     public static final char TYPE_NORMAL='C';
     public static final char TYPE_ROLLBACK='R';
+
+    /**
+     * Tells whether the given char is one of the known transfer type codes.
+     * @param type the transfer type code to check
+     * @return true for TYPE_NORMAL or TYPE_ROLLBACK, false otherwise
+     */
+    public static boolean isKnownTransferType(char type) {
+        return type == TYPE_NORMAL || type == TYPE_ROLLBACK;
+    }
     
 	private  String m_strMultipleTransactionID;
 	private  String m_strFromAcctNo;
@@ -17,7 +30,8 @@
 	private  String m_strMerchantTypeID;
     private  String m_strToPassword; 
     /**
-     * Defaults to the char zero value until set, which matches neither type constant.
+     * Defaults to the char zero value until set, which matches neither type constant
+     * and is reported by getValidationErrors as an unset type.
      */
     private  char m_chBalanceTransferType;
     
@@ -33,6 +47,24 @@
 	public char getBalanceTransferType() {
 		return m_chBalanceTransferType;
 	}
+
+	/**
+	 * 
+	 * Tells whether this request is a rollback transfer.
+	 * @return true if the transfer type is TYPE_ROLLBACK
+	 */
+	public boolean isRollback() {
+		return m_chBalanceTransferType == TYPE_ROLLBACK;
+	}
+
+	/**
+	 * 
+	 * Tells whether this request is a normal transfer.
+	 * @return true if the transfer type is TYPE_NORMAL
+	 */
+	public boolean isNormalTransfer() {
+		return m_chBalanceTransferType == TYPE_NORMAL;
+	}
 	/**
 	 * 
 	 * Returns the comment.
@@ -87,7 +119,8 @@
     }
 	
 	/**
-	 * Expected to be TYPE_NORMAL or TYPE_ROLLBACK, though any char is stored as given.
+	 * Expected to be TYPE_NORMAL or TYPE_ROLLBACK, though any char is stored as given;
+	 * use isValid or validate to check the request before sending it.
 	 */
 	public void setBalanceTransferType(char balanceTransferType) {
 		m_chBalanceTransferType = balanceTransferType;
@@ -146,4 +179,65 @@
         m_strToPassword = toPassword;
     }
 
+	/**
+	 * 
+	 * Lists the reasons this request cannot be sent as it stands, in a fixed order:
+	 * from account, to account, identical accounts, transfer type, rollback reference.
+	 * @return List of problem descriptions, empty when the request is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(m_strFromAcctNo)) {
+			errors.add("From account number is missing");
+		}
+		if (isBlank(m_strToAcctNo)) {
+			errors.add("To account number is missing");
+		}
+		if (!isBlank(m_strFromAcctNo) && !isBlank(m_strToAcctNo)
+				&& m_strFromAcctNo.trim().equals(m_strToAcctNo.trim())) {
+			errors.add("From and to account numbers are the same");
+		}
+		if (m_chBalanceTransferType == 0) {
+			errors.add("Balance transfer type is not set");
+		} else if (!isKnownTransferType(m_chBalanceTransferType)) {
+			errors.add("Unknown balance transfer type '" + m_chBalanceTransferType + "'");
+		}
+		if (isRollback() && isBlank(m_strRefTransactionID)) {
+			errors.add("Rollback transfer requires a reference transaction ID");
+		}
+		return errors;
+	}
+
+	/**
+	 * 
+	 * Tells whether this request is complete enough to send.
+	 * @return true if getValidationErrors reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Checks this request and fails with every problem found.
+	 * @throws IllegalStateException if getValidationErrors reports any problem
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid balance transfer request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
